Every topic grid uses the same column count, taken from a single integer resource, so a topic with wide artwork gets the same narrow cells as a topic of small icons. Let a host choose the column count for one topic by passing an optional integer argument named "COLUMNS" to the fragment. Cell sizes and the grid itself must both follow it, and it should survive the fragment being recreated. A count too high for the screen should be reduced so cells stay usable. Without the argument, or with a value below 1, nothing changes.

The column count is decided in two places today, and both read the integer resource topic_home_item_num. onCreate reads it into itemNum and uses it straight away for the padding total, which feeds the pixel sizes that the header comment says onCreate works out. onActivityCreated reads it again and hands it to TopicListAdapter. Nothing between the host and those two reads can influence the number, so one topic cannot have two wide columns while another keeps the usual layout. The resource can vary by device configuration, but it cannot vary by topic.

The need therefore sits in this fragment and not in the adapter. The adapter already takes a column count in its constructor, and the comment beside that call says the count is refreshed when an adapter survives view recreation. What is missing is a source for the number other than the resource. An optional integer argument is the natural one, because the fragment already carries a title in its state under a plain upper-case key, and "COLUMNS" fits beside "TITLE".

The main risk is that only one of the two reads changes. If onActivityCreated honoured the request while onCreate still used the resource, the adapter would lay out two columns with cells sized for three. TopicListAdapter passes the fragment's iconWidth and iconHeight to loadIcon, so the images would be requested at the wrong size as well. I want both places to ask one helper, resolveColumns, so that the choice between the host's number and the resource is written once.

Timing follows from that. The request has to be known before the padding total is computed, so it is read in onCreate just ahead of itemNum. Reading it in onActivityCreated would be too late, since the sizes would already be fixed. The helper that reads it looks at the arguments first and falls back to saved state only when there are no arguments. The request is written to the saved bundle next to the title, so a fragment that has only saved state still gets its count back.

I considered resolving the count once in onCreate and keeping the result in a field for onActivityCreated. It is shorter, but it would alter what happens today: onActivityCreated asks for the current resources again each time the view is built, and the comment there relies on that. A frozen number would stop that refresh for every topic, including those that never ask for anything. Calling resolveColumns with the resources at each point keeps the second read alive. The field holds only what the host asked for.

A setter on the fragment is another option. It would have to recompute the sizes and update an adapter that may or may not exist yet, and the value would be lost on recreation unless it were saved too. An argument is set before the fragment starts, so none of that arises. Changing the column count while the grid is on screen is a different feature, and I leave it alone.

An unchecked count from a host can break the arithmetic. The padding total is the item padding times the count plus one, so on a 1080 pixel screen with 12 pixels of padding a request for 100 columns needs 1212 pixels for padding alone, more than the screen has. Even a request for 10 leaves cells too thin to read. I cap the request at the number of columns that fit when each cell is at least 72 dp wide. That floor is a judgement call; it is roughly a large touch target with some room for text.

The cap is easy to check by hand. With n cells and n plus one paddings across the width, the largest n is the width less one padding, divided by the minimum cell plus one padding. At density 3 the minimum cell is 216 pixels, so a 1080 pixel screen with 12 pixels of padding gives 1068 divided by 228, which truncates to 4. Four columns leave 255 pixels per cell, while five would leave 201 and fall under the floor. On a very narrow display the division could reach 0, so the result is held to at least 1.

Take a request for 2 on that same screen with a resource value of 3. The present lines ignore the argument: itemNum is 3, the padding total is 48, and the adapter receives 3. Under the new lines itemNum is 2, the padding total is 36, and the adapter receives 2, which leaves 1044 pixels, or 522 for each of the two cells. A request for 10 becomes 4 in both places. With no argument, both places still get 3.

The cap applies only to a requested count. The resource value is returned untouched, even if it would produce cells under 72 dp on some device, because that number was chosen for that configuration and topics that do not opt in should look exactly as before. Zero and negative requests are turned into 0 when read, which means no request, and they are not saved either.

What goes into saved state is the raw request, not the capped result. If a host asks for 6 and the portrait screen fits 4, storing 4 would keep the grid at 4 after the fragment is recreated on a wider landscape screen. Storing 6 lets the cap be worked out again for the new width. The header comment also has to change, since it says the sizes come from screen width and resources alone.

A test should pin that a missing argument and a value of 0 or -1 both give the resource count, that a request for 2 reaches both the sizes and the adapter, and that a request for 10 at the dimensions above yields 4. It should also check that a fragment without arguments restores its request from saved state, and that the saved value is the uncapped one. How the adapter's cell layout looks at a single column probably deserves a check on a device, because the resource value is unlikely to be that low.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one topic's items in a multi-column paged grid under an ad banner. onCreate
- * works out cell and icon pixel sizes from screen width and resources. onActivityCreated reads the
+ * works out cell and icon pixel sizes from screen width, resources and the optional "COLUMNS"
+ * argument, with which a host picks the column count for one topic. onActivityCreated reads the
  * topic id and title and wires TopicListAdapter to the list, and the adapter reads these fields
  * back when sizing cells and building loaders. The static totalCount and totalPages are shared
  * with TopicListLoader, which overwrites them on every request, so every instance sees the latest
@@ -27,7 +28,24 @@
 
 public class TopicListFragment extends BaseListFragment {
 
+	/**
+	 * Name of the optional int argument that sets the column count for this topic. Without it, or
+	 * with a value below 1, the count comes from resources.
+	 */
+	public static final String ARG_COLUMNS = "COLUMNS";
+	/**
+	 * Narrowest cell, in dp, that a requested column count may produce. The count from resources
+	 * is not held to it.
+	 */
+	private static final int MIN_ITEM_WIDTH_DP = 72;
+
 	protected TopicListAdapter adapter;
+
+	/**
+	 * Column count as the host asked for it, before any reduction to fit the screen; 0 means the
+	 * host asked for none.
+	 */
+	private int requestedColumns = 0;
 
 	/**
 	 * Written from the request's result code by TopicListLoader; getTitle passes it to
@@ -55,7 +73,10 @@
 		super.onCreate(savedInstanceState);
 		Resources res = getResources();
 		int screenWidth = res.getDisplayMetrics().widthPixels;
-		int itemNum = res.getInteger(R.integer.topic_home_item_num);
+		// The request is read before anything is sized, since the padding total and the cell width
+		// both depend on the column count.
+		requestedColumns = readRequestedColumns(savedInstanceState);
+		int itemNum = resolveColumns(res);
 		int totalPadding = res.getDimensionPixelSize(R.dimen.home_item_padding) * (itemNum + 1);
 		int iconWidthWeight = res.getInteger(R.integer.topic_home_icon_width_weight);
 		int iconHeightWeight = res.getInteger(R.integer.topic_home_icon_height_weight);
@@ -104,9 +125,9 @@
 		// addFooterView once an adapter is set.
 		listView.addFooterView(footerView);
 
-		int itemNum = getResources().getInteger(R.integer.topic_home_item_num);
+		int itemNum = resolveColumns(getResources());
 		// An existing adapter survives view recreation, so only its column count is refreshed from
-		// the current resources.
+		// the host's request and the current resources.
 		if (adapter == null) {
 			adapter = new TopicListAdapter(TopicListFragment.this, getActivity(), itemNum, new AdapterCallbacks(this));
 		} else {
@@ -131,6 +152,10 @@
 		if (title != null) {
 			outState.putString("TITLE", title);
 		}
+		// The request is saved unreduced, so a wider screen can still show all of its columns.
+		if (requestedColumns > 0) {
+			outState.putInt(ARG_COLUMNS, requestedColumns);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -164,6 +189,41 @@
 		return getTitleText(totalCount);
 	}
 
+	/**
+	 * Returns the column count the host asked for, or 0 when it asked for none. Arguments win;
+	 * saved state is read only when the fragment has no arguments.
+	 */
+	private int readRequestedColumns(Bundle savedInstanceState) {
+		Bundle source = getArguments();
+		if (source == null) {
+			source = savedInstanceState;
+		}
+		return source == null ? 0 : Math.max(0, source.getInt(ARG_COLUMNS, 0));
+	}
+
+	/**
+	 * Returns the number of columns to lay out: the host's request, reduced to what fits the
+	 * screen, or the count from resources when there is no request.
+	 */
+	private int resolveColumns(Resources res) {
+		if (requestedColumns < 1) {
+			return res.getInteger(R.integer.topic_home_item_num);
+		}
+		return Math.min(requestedColumns, getMaxColumns(res));
+	}
+
+	/**
+	 * Returns how many cells of the minimum width fit side by side, never less than 1.
+	 */
+	private int getMaxColumns(Resources res) {
+		int screenWidth = res.getDisplayMetrics().widthPixels;
+		int padding = res.getDimensionPixelSize(R.dimen.home_item_padding);
+		int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * res.getDisplayMetrics().density);
+		// n columns take n cells and n+1 paddings. Example: width 1080, padding 12 and a minimum
+		// cell of 216 px give (1080-12)/(216+12)=4 columns.
+		return Math.max(1, (screenWidth - padding) / (minItemWidth + padding));
+	}
+
 	public final void loadIcon(ImageView imageView, String icon, int width, int height) {
 		// No image load starts once the fragment is detached.
 		if (isAdded()) {
